If loading a later page of the card list fails for any reason other than the server's "no data" code, the list gets stuck. The page number is not advanced and further loading stays switched off, so scrolling to the end never asks again. The user has to leave and reopen the screen to see more cards. A failed later page should be retried when the user scrolls to the end again, a limited number of times in a row.

In `CardListCallback.onResponse`, `canLoadMore` is cleared before any branch runs. Only the success branch, and only when the page holds exactly two items, sets it back to true. The final `else` branch handles every failure that is not `DataRequestTool.DATA_ERRER`. It resets the footer to `Normal` and shows the `noNet` header on the first page. It does nothing else. `page` is only incremented on success, so after a failure it still names the page that failed. But because `canLoadMore` stays false, `loadNextPage` ignores every later scroll to the end. One failed request for page 2 ends paging for the rest of the screen's life, even though the footer looks ready.

The cure is to turn `canLoadMore` back on in that branch when the failed page is not the first one. The next end-of-list event then posts the same page again. I keep the first page out of this. There the `noNet` header is shown and the list is empty, so scroll-to-end retrying does not fit, and that case has its own header state. I also leave the `DATA_ERRER` branch for later pages alone. It means the end of the list, sets the footer to `TheEnd`, and should not retry. I considered enabling the disabled pull-down gesture as the recovery path. But `startRefresh` throws away every row already loaded, which is a poor answer to one failed page, and it opens a race with an in-flight next-page response.

Retrying without a bound would let a persistently failing server be hit once per scroll. So I add a constant `MAX_PAGE_RETRIES` of 3 and a counter `failedPageRetries`. Each failure of a later page raises the counter and re-enables loading while the counter is below the limit. A successful response resets it to 0 at the top of the success branch. When the limit is reached, the footer stays `Normal` and `canLoadMore` stays false, which is today's behaviour. Duplicate requests during a retry are already prevented: `loadNextPage` clears `canLoadMore` right after `getData`. The Javadoc of `canLoadMore` claims it becomes true "only after a successful response". The callback's comment says only a two-item page turns loading back on. Both need rewording so they stay true.

Example: page 1 returns two items, `page` becomes 2, and the page-2 request fails with an ordinary error code. Under the present lines, `canLoadMore` is false and `page` is 2, and no further scroll ever asks for page 2. Under the new lines, `failedPageRetries` goes from 0 to 1 and `canLoadMore` is true, so the next scroll to the end requests page 2 again. If that succeeds, the counter returns to 0. If page 2 fails four times in a row, the counter climbs to 1, 2 and 3. On the fourth failure the check `3 < 3` is false, and loading stays off.

A test should feed the callback a non-`DATA_ERRER` failure while `page` is 2. It should check that `canLoadMore` becomes true and `page` stays 2. Further tests should check that the fourth consecutive failure leaves `canLoadMore` false, and that a success in between resets the allowance. It should also confirm that a first-page failure still leaves `canLoadMore` false and shows the no-network header, and that `DATA_ERRER` on a later page still only sets `TheEnd`.

@@ -56,10 +56,19 @@
      */
     private int page = 1;
     /**
-     * Gate for loadNextPage: false while a request is in flight and after a short page, true only
-     * after a successful response.
+     * Gate for loadNextPage: false while a request is in flight and after a short page, true after
+     * a successful response or after a failed later page that may still be retried.
      */
     private boolean canLoadMore = false;
+    /**
+     * How many times in a row a failed later page may be requested again by the next scroll to
+     * the end.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Consecutive failures of the current later page; a successful response resets it.
+     */
+    private int failedPageRetries = 0;
     /**
      * Passed unchanged to every footer and header state call on this list.
      */
@@ -199,9 +208,11 @@
 
     /**
      * Handles every page response. canLoadMore is cleared first, so only a successful page of
-     * exactly two items turns loading back on. Example: page 1 returns 2 items, page becomes 2,
-     * and the next scroll to the end requests page 2; if that returns 1 item, page becomes 3 but
-     * no further request is made.
+     * exactly two items, or a failed later page that has retries left, turns loading back on.
+     * Example: page 1 returns 2 items, page becomes 2, and the next scroll to the end requests
+     * page 2; if that returns 1 item, page becomes 3 but no further request is made. If page 2
+     * fails instead, page stays 2 and the next scroll to the end asks for it again, up to
+     * MAX_PAGE_RETRIES times in a row.
      */
     class CardListCallback implements IDataResponse {
 
@@ -211,6 +222,7 @@
             stopRefreshing();
             canLoadMore = false;
             if (DataRequestTool.noError(ManKaActivity.this, data, false)) {
+                failedPageRetries = 0;
                 // Removes any empty or no-network header left by an earlier failed first-page load
                 // before rows are shown.
                 RecyclerViewUtils.removeHeaderView(recyclerView);
@@ -231,10 +243,15 @@
                 RecyclerViewStateUtils.setFooterViewState(ManKaActivity.this, recyclerView, footerType, LoadingFooter.State.TheEnd, null);
             } else {
                 // Any other failure resets the footer, and only a first-page failure also shows
-                // the no-network header, so rows already loaded stay visible.
+                // the no-network header, so rows already loaded stay visible. A later page keeps
+                // its number and may be requested again by the next scroll to the end until its
+                // retries are used up.
                 RecyclerViewStateUtils.setFooterViewState(ManKaActivity.this, recyclerView, footerType, LoadingFooter.State.Normal, null);
                 if (page == 1) {
                     RecyclerViewUtils.setAdapterHeaderState(noNet, recyclerView, ManKaActivity.this, footerType);
+                } else if (failedPageRetries < MAX_PAGE_RETRIES) {
+                    failedPageRetries++;
+                    canLoadMore = true;
                 }
             }
             // Runs after every branch so the adapter redraws after header, footer or data changes.
